The user-report page for picking a road link on the map only forwards lifecycle calls to its wrapper if navigation is enabled at the moment of each call. If navigation is switched off while the page is alive, the wrapper can be resumed but never paused or stopped. It can also be created but never destroyed, which leaks whatever it set up. Once the wrapper exists, it should get every later callback in matching pairs, including destroy and back presses, whatever the navigation state is at that moment. Pages created with navigation off must behave as they do today.

The page creates its wrapper in onCreate only when NavigationSupport reports navigation as enabled. Otherwise it finishes and navigates to the map frame page, leaving the field null. Every later callback (onResume, onPause, onStop, onDestroy, onConfigurationChanged and onBackPressed) checks two things before forwarding. It calls isNavigationEnabled() again, and it checks that the wrapper field is not null.

That double gate causes the bug. The first check asks about the navigation state at the time of the callback, not at the time the wrapper was set up. Navigation support is a global switch that can change while a page sits in the task stack. When it goes from enabled to disabled mid-life, every later callback silently skips the wrapper.

Take a concrete sequence. Navigation is enabled, so onCreate builds the wrapper and calls its onCreate. onResume then forwards onResume. Now navigation is switched off. onPause evaluates isNavigationEnabled() as false and skips the wrapper, and so do onStop and onDestroy. The wrapper has been created and resumed but never paused, stopped, had its view destroyed or been destroyed. Whatever it started in onCreate or onResume is never released. It is probably listeners, map layers or navigation state, given what the page is for. The field also keeps holding the wrapper, which holds the activity back through its constructor argument, so the two keep each other reachable for as long as anything else holds either one.

With the fix, the same sequence forwards onPause, onStop, onDestroyView and onDestroy to the wrapper, exactly as if navigation had stayed on. The other case must not change. When navigation is off at creation the field is null, every callback falls through to the superclass, and back presses go straight to super.onBackPressed(), as they do now.

The cause is clear from that. The only question that matters for forwarding is whether the wrapper exists. The field comment already says each callback checks it before forwarding, and the null check alone fully covers the "navigation was off at creation" case. So I drop the live isNavigationEnabled() check from the callbacks and gate forwarding only on the wrapper being non-null. onCreate keeps its check, because that is where the decision to build a wrapper is made.

Another option would be to keep the navigation check on the "start" side (onResume and onConfigurationChanged) and drop it only on the teardown side (onPause, onStop, onDestroy). That would still break pairing the other way. A wrapper resumed while enabled and later paused with navigation off would be fine. But one paused while enabled, then resumed after navigation went off, would miss the resume and then get a pause. Lifecycle pairs only stay consistent if the same condition gates both halves, and the one condition that never changes after onCreate is whether the wrapper exists. A third option would be to react to the flag turning off by finishing the page, the way onCreate does. That is a separate behavioural decision and would still need the teardown forwarding to be correct, so I leave it out.

onBackPressed follows the same rule. Today, with navigation off, it calls super.onBackPressed() and returns even if a wrapper exists and owns the visible UI. That bypasses whatever the wrapper does on back, which is probably closing its own panels or dialogs first. With the fix, an existing wrapper is always asked first. If it returns false, the base behaviour runs; if it returns true, the press is consumed. With no wrapper, the base behaviour runs directly. The isNaviEnable local goes away because nothing uses it any more.

In onDestroy I also set the field to null after calling onDestroyView and onDestroy. Without that, a stray callback after destruction, such as a late configuration change, would be forwarded to a wrapper that has already torn itself down. Clearing the field also drops the page's reference to the wrapper once it has been released. The order within onDestroy stays the same: view teardown, then the wrapper's destroy, then the base class onDestroy. I keep the existing comment about that ordering and add the reason teardown no longer depends on the flag.

onStop carries a comment claiming that, unlike the other callbacks, it is forwarded as well. That was never accurate, since every callback forwards. After this change it would be even more misleading, so I replace it with a plain statement that stop is forwarded on the same basis as the rest. I also add braces to its single-statement if to match the other methods. The field's Javadoc needs updating too. It should say the wrapper is created only when navigation is enabled at creation, that once created it receives every later callback regardless of the flag, and that it is cleared after destruction.

NavigationSupport is still used in onCreate, so its import stays. No signatures change, and the wrapper's constructor still receives this page as before. So the wrapper's field and constructor, which take a BNUgcPickLinkOnMapActivity, keep compiling and get the same object. The wrapper methods called here are all ones the page already calls, so nothing new is needed from the wrapper.

A test should drive the page with a stubbed navigation switch. Start enabled, run create and resume, switch navigation off, then run pause, stop and destroy. Assert that the wrapper received onPause, onStop, onDestroyView and onDestroy in that order, and that the base class callbacks still ran after them. A second case should create the page with navigation off and check that no wrapper is built and that back goes straight to the base behaviour. A third should check that, with a wrapper present and navigation switched off, a back press the wrapper reports as handled does not reach the base behaviour.

@@ -18,7 +18,9 @@
 public class BNUgcPickLinkOnMapActivity extends BaseTask {
 
     /**
-     * Null when navigation was off at creation; each callback checks it before forwarding.
+     * Created only when navigation is enabled at creation and null otherwise. Once created, it
+     * receives every later callback regardless of the navigation state at that moment, so its
+     * lifecycle stays paired; it is cleared after it has been destroyed.
      */
     private BNUgcPickLinkOnMapActivityWrapper mBNUgcPickLinkOnMapActivityWrapper;
 
@@ -41,70 +43,59 @@
 
     @Override
     protected void onResume() {
-        if (NavigationSupport.getInstance().isNavigationEnabled()) {
-            if (mBNUgcPickLinkOnMapActivityWrapper != null) {
-                mBNUgcPickLinkOnMapActivityWrapper.onResume();
-            }
+        // Forwarded whenever the wrapper exists so that its resume and pause stay paired even if
+        // navigation is switched off while this page is alive.
+        if (mBNUgcPickLinkOnMapActivityWrapper != null) {
+            mBNUgcPickLinkOnMapActivityWrapper.onResume();
         }
         super.onResume();
     }
 
     @Override
     protected void onPause() {
-        if (NavigationSupport.getInstance().isNavigationEnabled()) {
-            if (mBNUgcPickLinkOnMapActivityWrapper != null) {
-                mBNUgcPickLinkOnMapActivityWrapper.onPause();
-            }
+        if (mBNUgcPickLinkOnMapActivityWrapper != null) {
+            mBNUgcPickLinkOnMapActivityWrapper.onPause();
         }
         super.onPause();
     }
 
     @Override
     protected void onStop() {
-        if (NavigationSupport.getInstance().isNavigationEnabled()) {
-            // Unlike the other lifecycle callbacks here, onStop is forwarded to this wrapper as
-            // well.
-            if (mBNUgcPickLinkOnMapActivityWrapper != null)
-                mBNUgcPickLinkOnMapActivityWrapper.onStop();
+        // Stop is forwarded like the other callbacks, based only on whether the wrapper exists.
+        if (mBNUgcPickLinkOnMapActivityWrapper != null) {
+            mBNUgcPickLinkOnMapActivityWrapper.onStop();
         }
         super.onStop();
     }
 
     @Override
     protected void onDestroy() {
-        if (NavigationSupport.getInstance().isNavigationEnabled()) {
-            if (mBNUgcPickLinkOnMapActivityWrapper != null) {
-                // The wrapper's view teardown runs before its own destroy, and both complete
-                // before the base class onDestroy.
-                mBNUgcPickLinkOnMapActivityWrapper.onDestroyView();
-                mBNUgcPickLinkOnMapActivityWrapper.onDestroy();
-            }
+        if (mBNUgcPickLinkOnMapActivityWrapper != null) {
+            // Torn down even if navigation has been switched off since creation, so the wrapper
+            // always releases what it set up. The wrapper's view teardown runs before its own
+            // destroy, and both complete before the base class onDestroy.
+            mBNUgcPickLinkOnMapActivityWrapper.onDestroyView();
+            mBNUgcPickLinkOnMapActivityWrapper.onDestroy();
+            mBNUgcPickLinkOnMapActivityWrapper = null;
         }
         super.onDestroy();
     }
 
     @Override
     public void onConfigurationChanged(Configuration configuration) {
-        if (NavigationSupport.getInstance().isNavigationEnabled()) {
-            if (mBNUgcPickLinkOnMapActivityWrapper != null) {
-                // Configuration changes are passed to the wrapper as an orientation update.
-                mBNUgcPickLinkOnMapActivityWrapper.onUpdateOrientation(configuration);
-            }
+        if (mBNUgcPickLinkOnMapActivityWrapper != null) {
+            // Configuration changes are passed to the wrapper as an orientation update.
+            mBNUgcPickLinkOnMapActivityWrapper.onUpdateOrientation(configuration);
         }
         super.onConfigurationChanged(configuration);
     }
 
     @Override
     public void onBackPressed() {
-        boolean isNaviEnable = NavigationSupport.getInstance().isNavigationEnabled();
-        if (!isNaviEnable) {
-            super.onBackPressed();
-            return;
-        }
-
         if (mBNUgcPickLinkOnMapActivityWrapper != null) {
-            // False means the wrapper left the press unhandled, so the base back behavior runs;
-            // true means the wrapper consumed it.
+            // The wrapper still owns this page even if navigation was switched off after
+            // creation, so it is asked first. False means the wrapper left the press unhandled,
+            // so the base back behavior runs; true means the wrapper consumed it.
             if (!mBNUgcPickLinkOnMapActivityWrapper.onBackPressed()) {
                 super.onBackPressed();
             }
